When the last activated buds change twice within a second, the listener gets two buds updates. The first is read too soon after the second change, because the one-second wait it used belonged to the earlier change. It can therefore report battery values before the new device has had time to settle, and the second update then repeats or corrects it. Ring changes behave the same way. A burst of changes should give one update, a full second after the last change. Buds and ring must stay independent, and a single isolated change must behave as it does today.

Both onBudsLastActivatedChanged and onRingLastActivatedChanged store the new address, then start a coroutine that waits with delay(1000L), calls getBatteryInfo() and sends the result to providerListener. The launched coroutine is never kept anywhere, so a later call has no means of stopping it. The address, on the other hand, is a shared field that the coroutine only uses after its wait. The coroutine therefore belongs to one change by its timing and to another by the address it reads.

Take buds A activated at 0 ms and buds B at 900 ms. Under the present lines the first coroutine wakes at about 1000 ms, finds B's address in lastActivatedBudsAddress and sends a BudsBatteryInfo for B only 100 ms after B became the last activated device. The second coroutine wakes at about 1900 ms and sends B again. The one-second wait is presumably there to let the system's entry for the new device appear, so the early read can probably miss it and report empty values. With the new lines the first coroutine is cancelled at 900 ms, and the only update is sent at about 1900 ms.

The direct cure is to keep the Job that launch returns and cancel it when the next change of the same kind arrives. Another way would be to capture the address at launch and compare it after the delay. That fails for a quick A, B, A sequence: the first coroutine would see A's address again and still send early. It would also let two changes to the same address each send an update. Cancelling the pending job depends only on the order of the calls and covers all of these cases.

Buds and ring need separate fields. With a single shared job, a ring change half a second after a buds change would cancel the pending buds update, and the ring coroutine sends only a RingBatteryInfo, so the buds update would be lost. With budsUpdateJob and ringUpdateJob, a buds change at 0 ms and a ring change at 500 ms still produce their updates at about 1000 ms and 1500 ms, as they do now.

Cancellation alone does not cover a coroutine that is already past its delay. getBatteryInfo() is called like an ordinary blocking function there, so a cancel that arrives during the read takes effect at no suspension point, and the stale result would still be sent. Checking isActive straight after the read closes most of that gap. A change that lands between the check and the listener call can still let one older update through, but that read finished before the change, and the correct update follows a second later. I do not think a lock around the listener call is worth adding for that.

The order inside each method matters too. I cancel the old job before storing the new address. A coroutine that reads the new address early then does so after it has been cancelled, and the isActive check stops it from sending. If the address were stored first, an old coroutine could read it, pass the check and send before the cancel arrived. The new address is still stored before the new launch, which the address filter needs.

A lone change keeps the same wait, the same read and the same kind of update. A null headset or ring still sets the address to an empty string and still leads to an update after one second. One consequence is intended: if changes keep arriving less than a second apart, the update is put off until they stop. The constructor does not change, so BatteryProviderFactory can go on returning BatteryProviderOneUi5(context). The comments on the buds coroutine say that nothing cancels it and that quick changes can send the same buds twice, so they have to be rewritten.

A test with a recording listener should make two buds changes 900 ms apart and expect exactly one BudsBatteryInfo, no earlier than a second after the second change. The same test should exist for the ring. A third test should make a buds change and a ring change close together and expect one update of each type. Because the coroutines run on Dispatchers.IO, these tests probably have to wait in real time and should allow some slack.

@@ -33,8 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BatteryProviderOneUi5(context: Context): BaseBatteryProvider() {
@@ -69,6 +71,16 @@
      */
     private var lastActivatedBudsAddress = ""
     private var lastActivatedRingAddress = ""
+    /**
+     * The delayed re-read started by the latest onBudsLastActivatedChanged call. The next call
+     * cancels it, so only the last change in a quick series sends an update.
+     */
+    private var budsUpdateJob: Job? = null
+    /**
+     * Same as budsUpdateJob, but for the ring. Kept apart so that a ring change never cancels a
+     * pending buds update, or the other way round.
+     */
+    private var ringUpdateJob: Job? = null
 
     init {
         this.context = context
@@ -177,18 +189,24 @@
     }
 
     override fun onBudsLastActivatedChanged(lastActivatedBuds: Headset?) {
+        // Cancelled before the address changes, so that an older re-read which already sees the
+        // new address is inactive by then and sends nothing.
+        budsUpdateJob?.cancel()
+
         // Must be stored before the coroutine below reads the entries, so that the new buds pass
         // the address filter.
         lastActivatedBudsAddress = lastActivatedBuds?.device?.address ?: ""
         Log.i(TAG, "onBudsLastActivatedChanged lastActivatedBudsAddress : $lastActivatedBudsAddress")
 
-        // Each call starts a new scope that nothing cancels. After one second it re-reads every
-        // entry and sends only the buds fields. Two quick changes both read whichever address is
-        // current when they wake, so both can send the same buds. The listener is read after the
-        // delay, so a destroy() in between suppresses the send.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // One second after the last change, re-reads every entry and sends only the buds fields.
+        // The listener is read after the delay, so a destroy() in between suppresses the send.
+        budsUpdateJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             delay(1000L)
             val batteryInfo = getBatteryInfo()
+            // The read does not suspend, so a cancel that arrived during it is only noticed here.
+            if (!isActive) {
+                return@launch
+            }
             providerListener?.onSendBatteryChange(
                 BudsBatteryInfo(
                     batteryInfo.budsLeftBattery,
@@ -203,6 +221,9 @@
     }
 
     override fun onRingLastActivatedChanged(lastActivatedRing: RingDevice?) {
+        // Cancelled before the address changes, for the same reason as for buds.
+        ringUpdateJob?.cancel()
+
         // Stored before the delayed re-read below, so the ring filter in getBatteryInfo uses the
         // new address.
         lastActivatedRingAddress = lastActivatedRing?.device?.address ?: ""
@@ -210,9 +231,13 @@
 
         // Same delayed re-read as for buds, but this one sends only the ring fields of the
         // snapshot.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        ringUpdateJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             delay(1000L)
             val batteryInfo = getBatteryInfo()
+            // Drops the result if a newer ring change arrived during the read.
+            if (!isActive) {
+                return@launch
+            }
             providerListener?.onSendBatteryChange(
                 RingBatteryInfo(
                     batteryInfo.ringBattery,
